The timeout state in QueuedTimeout is spelled as the bare numbers 0, 1 and 2 across enter and exit, with a single comment as the only key to them. exit also mixes its state bookkeeping with a hand-rolled list walk. Name the states and move the queue unlinking into its own step, with the same results, exceptions and messages as today.

Today the node's lifecycle lives in the public int status. A comment above the field says 0 means idle, 1 queued and 2 timed out. enter checks status != 0 and sets status = 1. exit resets status to 0, branches on oldStatus == 1 and ends with oldStatus == 2. Anyone reading either method has to scroll back to that comment to know what the branches mean. exit is also harder to follow than it needs to be. Its try block holds a while (true) loop with a null check, a look-ahead through node.next and an early return false. That loop is pure queue surgery, yet it sits in the middle of the "what happened to this timeout" logic.

I want named constants for the three states and a private static helper that unlinks a given node from the queue. I considered an enum field, but status is public and stores plain ints. Other code probably writes 2 into it when a timeout fires, so the field type and numeric values must not change. Private int constants with the same values keep that contract. They are private because nothing outside needs them yet. For the helper, a for loop over prev and prev.next expresses "walk until prev.next is the node" directly, and the "not found" throw moves to after the loop. The helper must be called with LOCK held. That is true here because exit holds the lock around the whole body, and I state it in the helper's doc comment.

Behaviour has to match exactly. The old loop starts at head and compares each node's next, so head itself is never matched. The new loop also starts prev at head and tests prev.next == node, so that stays. The comment describing it moves into the helper's doc so it remains true. When the list runs out, the old code reaches node == null and throws IllegalStateException("node was not found in the queue"). The new code leaves the for loop with prev == null and throws the same exception with the same text. On a match, both versions set the predecessor's next to node.next, clear node.next and report false from exit.

Two examples. First, a queued node (status 1) sitting just after head. Before and after the change, exit unlinks it, leaves status at 0 and returns false. Second, a node whose status was set to 2 before exit. exit skips the queue, resets status to 0 and returns true in both versions. A node with status 1 that is not in the list, or is head itself, still throws in both. A node entered with no timeout and no deadline still has status 0, and exit returns false.

A test should cover all four outcomes: unlink in the middle of the list, unlink at the tail, the timed-out path returning true, and the not-found exception with its exact message. Each should also confirm that status ends at 0. The enter path only swaps literals for constants, so its "Unbalanced enter/exit" check behaves as before.

@@ -18,7 +18,11 @@
     public static final long KEEP_ALIVE_MILLIS = 60000L;
     public static final long KEEP_ALIVE_NANOS = 60000000000L;
 
-    // 0 = idle, 1 = queued, 2 = timed out
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_QUEUE = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    // One of STATE_IDLE, STATE_IN_QUEUE or STATE_TIMED_OUT.
     public int status;
     public QueuedTimeout next;
     public long timeoutAt;
@@ -34,10 +38,10 @@
         ReentrantLock lock = QueuedTimeout.LOCK;
         lock.lock();
         try {
-            if (status != 0) {
+            if (status != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            status = 1;
+            status = STATE_IN_QUEUE;
             FlowBuilder.schedule(this, timeout, hasDeadline);
         } finally {
             lock.unlock();
@@ -52,32 +56,34 @@
         lock.lock();
         try {
             int oldStatus = this.status;
-            this.status = 0;
-            if (oldStatus == 1) {
-                // The search starts at head and compares each node's next, so head itself is never
-                // matched and only nodes after it can be unlinked.
-                QueuedTimeout node = QueuedTimeout.head;
-                while (true) {
-                    if (node == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    QueuedTimeout nextNode = node.next;
-                    if (nextNode == this) {
-                        node.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                    node = nextNode;
-                }
+            this.status = STATE_IDLE;
+            if (oldStatus == STATE_IN_QUEUE) {
+                unlink(this);
+                return false;
             }
-            // Status 2 means the timeout fired before exit; a node that was never queued returns
-            // false.
-            return oldStatus == 2;
+            // STATE_TIMED_OUT means the timeout fired before exit; a node that was never queued
+            // returns false.
+            return oldStatus == STATE_TIMED_OUT;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Unlinks node from the queue; LOCK must be held. The search starts at head and compares each
+     * node's next, so head itself is never matched and only nodes after it can be unlinked.
+     */
+    private static void unlink(QueuedTimeout node) {
+        for (QueuedTimeout prev = QueuedTimeout.head; prev != null; prev = prev.next) {
+            if (prev.next == node) {
+                prev.next = node.next;
+                node.next = null;
+                return;
+            }
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     public void timedOut() {
     }
 }
